Clean up the selection handling in TestTypeActivity. Which type is selected is recorded twice, as isCheck flags and as currentCheckPosition, and the confirm button needs both to agree. The loop that rewrites the flags exists separately for item clicks and for pre-selection, the list view is looked up twice, and the name of the "value" extra is typed out where it is written and where it is read. Each of these should exist once, so a later change cannot update only half of it. Toasts, the posted event, row marks and the extra's name must stay exactly as they are.

The screen keeps its selection in two forms. Every bean in adapter.data carries an isCheck flag, and the activity also holds currentCheckPosition, which starts at -1. The confirm button uses both: isCheckData() walks the flags to decide whether anything is selected, and then adapter.data[currentCheckPosition] supplies the bean to post. The two answers come from different state, so the code is correct only while the flags and the index agree.

Today they do agree whenever it matters, and a comment in the confirm listener explains why: every place that sets a flag to true also sets currentCheckPosition. That is an invariant maintained by hand in two places, the item click listener and the observer of getTestTypeListResult. A third place that set a flag and forgot the index would pass the isCheckData() test and then read index -1 or the index of an older choice. I want the rule to disappear rather than be documented.

The index can already go stale without harm. Suppose a first list has a match at index 1 and a later list has none. The observer sets every flag to false but leaves currentCheckPosition at 1. The confirm button still shows the please_choose_the_type toast, because it asks the flags first, yet the leftover 1 means nothing. So the flags are the reliable record and the index is a copy of it.

That settles which of the two to keep. Keeping only the index would also give a single source, but the flags cannot go: they belong to the beans that the adapter is given, and the adapter probably reads them to draw the mark. The index would then still have to be reset to -1 for a list without a match, and the flags would still have to follow it. Dropping currentCheckPosition and reading the selection from the flags is the smaller and safer step.

In the confirm listener I look for the checked bean once and keep the result in a local value. If it is null, the toast appears; otherwise that same bean goes into the SELECT_TEST_TYPE event and the activity finishes. The test and the payload now come from one lookup, so they cannot disagree, and isCheckData() has no work left to do.

The direction of that lookup matters in one corner. The observer does not stop at the first match, so if two beans have the value that was passed in, both are flagged and currentCheckPosition ends up on the later one. Duplicate values are probably not expected from the server, but this is a cleanup and should not alter which bean is posted. I therefore search with lastOrNull instead of firstOrNull, and a comment says so.

With value "b" and beans whose values are "b", "a", "b", the present loop sets the flags to true, false, true and moves the index from 0 to 2, so the bean at index 2 is posted. The new code sets the same three flags, and lastOrNull finds index 2 as well. One subtlety is that indexOf compares with equals. If the bean class ignores isCheck in its equality and the two beans are otherwise the same, the present code gets index 0, but then the two candidates are equal by the class's own definition.

The second duplication is the flag loop itself. The click listener walks the indices and sets isCheck to index == currentCheckPosition, while the observer walks the beans and sets it to true or false in an if and else. Both then call adapter.notifyDataSetChanged(). They are the same operation with a different condition, so I move the loop and the redraw into one private function, updateChecks, which takes the condition as a lambda over the index. The click passes index == position, and the pre-selection compares value with the value field of the bean at that index.

I considered a function that takes a single position and checks only that row. It would be a little shorter, but pre-selection would first have to reduce its matches to one index, and with duplicate values one row would lose the mark it gets today. A condition per row covers both callers without that difference. I let the lambda receive the index rather than the bean because the click already has a position to compare, and the pre-selection can reach its bean through adapter.data.

The ordinary cases come out the same. Clicking row 0 of three gives the flags true, false, false under both versions, and confirming posts the bean at index 0. Passing "b" to a list with the values "a", "b", "c" gives false, true, false, and confirming without a click posts the bean at index 1. Passing "z" to that list leaves all three flags false, so confirming shows the toast and the screen stays open.

An empty or not yet loaded list is also unchanged. The present isCheckData() returns false when there is nothing to loop over, and lastOrNull returns null on an empty list, so both lead to the toast. When an empty success list arrives, updateChecks runs over no indices and still calls notifyDataSetChanged(), as the observer does now. The call order in the observer stays too: adapter.setList(successData) comes first and the flags are written afterwards, so the condition always reads the new beans.

Two smaller repetitions belong to the same cleanup. initView calls findViewById for R.id.test_type_list once to set the layout manager and again to set the adapter; one lookup is enough. I use also with a named parameter there, because inside apply the plain name adapter would mean the RecyclerView's own property instead of the activity's field. The key "value" is a literal both in init and in start, where a typo on one side would silently turn the extra into an empty string and lose the pre-selection. A private constant in the companion object serves both.

What other code relies on does not move. NewTestActivity opens the screen with TestTypeActivity.start(this, item.id), and that signature stays. The constant still holds the string "value", so an Intent built by hand with that key keeps working, and a missing extra still becomes an empty string. PsychologicalTestTest reaches the rows through R.id.test_type_list, which is still the id of the list. The class comment does need a correction, since it says that the confirm button posts the bean at currentCheckPosition.

A test should pin down the selection rather than the new function. Useful cases are confirming a pre-selected type without a click, clicking another row after a pre-selection and checking that only that row stays marked and is posted, and confirming with no match and expecting no event. A list with a repeated value is worth one more case, because it is the only one that tells lastOrNull from firstOrNull. A second result without a match, followed by a confirm, would show that no older selection survives.

@@ -2,8 +2,8 @@
  * Lets the user pick one test type and posts the chosen bean on the event bus before closing. The
  * earlier choice comes from the "value" extra. initData requests the list with "questionType", and
  * the observer pre-checks the bean whose value field matches. Item clicks move the single check
- * mark by rewriting every isCheck flag. The confirm button posts SELECT_TEST_TYPE with the bean at
- * currentCheckPosition.
+ * mark by rewriting every isCheck flag. The confirm button posts SELECT_TEST_TYPE with the bean
+ * whose flag is set.
  */
 package com.obvera.teacher.home.psychologicaltest
 
@@ -47,7 +47,7 @@
     override fun init() {
         // A missing extra becomes an empty string, so the comparison with bean.value needs no null
         // check.
-        value = intent.getStringExtra("value") ?: ""
+        value = intent.getStringExtra(EXTRA_VALUE) ?: ""
     }
 
     override fun initView() {
@@ -56,9 +56,11 @@
         baseTitleView.setBackgroundColor(ContextCompat.getColor(this, R.color.common_bg))
         titleTv.text= getString(R.string.test_type)
 
-        findViewById<RecyclerView>(R.id.test_type_list).layoutManager=LinearLayoutManager(this)
         adapter = TestTypeAdapter()
-        findViewById<RecyclerView>(R.id.test_type_list).adapter = adapter
+        findViewById<RecyclerView>(R.id.test_type_list).also { list ->
+            list.layoutManager = LinearLayoutManager(this)
+            list.adapter = adapter
+        }
     }
 
     override fun initData() {
@@ -68,39 +70,33 @@
 
     override fun initListener() {
         findViewById<Button>(R.id.btn_confirm).setOnClickListener{
-            // The check reads the flags, so a pre-selected type also passes without a click.
-            if(!isCheckData()){
+            // The flags are the only record of the selection, so a pre-selected type also passes
+            // without a click. If several beans share the pre-selected value, the last one is
+            // posted.
+            val checkedBean = adapter.data.lastOrNull { bean -> bean.isCheck }
+            if(checkedBean == null){
                 Kit.showErrorToast(R.string.please_choose_the_type)
             }else{
-                // Every place that sets a flag to true also sets currentCheckPosition, so this
-                // index points at a checked bean.
-                BusUtils.post(TeacherEvent(TeacherEvent.SELECT_TEST_TYPE,adapter.data[currentCheckPosition]))
+                BusUtils.post(TeacherEvent(TeacherEvent.SELECT_TEST_TYPE,checkedBean))
                 finish()
             }
         }
 
-        // Only the clicked index stays true; e.g. clicking 0 of 3 gives true, false, false, and
-        // notifyDataSetChanged redraws the old row too.
+        // Only the clicked index stays true; e.g. clicking 0 of 3 gives true, false, false.
         adapter.setOnItemClickListener { _, _, position ->
-            currentCheckPosition = position
-            for (index in 0 until adapter.data.size) {
-                adapter.data[index].isCheck = index == currentCheckPosition
-            }
-            adapter.notifyDataSetChanged()
+            updateChecks { index -> index == position }
         }
     }
 
     /**
-     * -1 until a click or a pre-selection sets it.
+     * Sets the isCheck flag of every bean to the answer that isChecked gives for its index, then
+     * redraws the whole list so that a row that loses its mark changes too.
      */
-    private var currentCheckPosition=-1
-    private fun isCheckData():Boolean{
-        for (bean in adapter.data) {
-            if(bean.isCheck){
-                return true
-            }
+    private fun updateChecks(isChecked: (Int) -> Boolean) {
+        for (index in adapter.data.indices) {
+            adapter.data[index].isCheck = isChecked(index)
         }
-        return false
+        adapter.notifyDataSetChanged()
     }
 
     override fun initSubscribe() {
@@ -114,19 +110,9 @@
             }
             it.success?.let { successData ->
                 adapter.setList(successData)
-                // pre-select the type whose value was passed in
-                for (bean in adapter.data) {
-                    // The match is on bean.value, not on an id; a list without a match leaves
-                    // nothing checked.
-                    if(value==bean.value){
-                        currentCheckPosition=adapter.data.indexOf(bean)
-                        bean.isCheck = true
-                    }else{
-                        bean.isCheck = false
-                    }
-                }
-                adapter.notifyDataSetChanged()
-
+                // Pre-select the type whose value was passed in. The match is on the bean's value
+                // field, not on an id; a list without a match leaves nothing checked.
+                updateChecks { index -> value == adapter.data[index].value }
             }
         })
     }
@@ -134,11 +120,15 @@
     companion object{
         private const val TAG = "TestTypeActivity"
         /**
+         * Intent extra with the value field of the type to pre-select.
+         */
+        private const val EXTRA_VALUE = "value"
+        /**
          * The selection comes back through BusUtils, not as an activity result.
          */
         fun start(context: Context, value: String) {
             val starter = Intent(context, TestTypeActivity::class.java)
-                .putExtra("value", value)
+                .putExtra(EXTRA_VALUE, value)
             context.startActivity(starter)
         }
     }
